The payments tab tests leave three gaps. The retry button is only checked for being visible after a refusal, so a button that does nothing would pass. The test that re-creates the screen while payments load only counts the cards, so blank or wrong cards would pass. Dates are only checked on a device west of UTC, which misses mistakes that show up east of it. Cover all three: retrying after a refusal must bring up the payments, and every successful case must check the full card contents. Keep all existing checks.

The strongest check here is the loop that walks the grid card by card. For each payment it compares the highlight colour, the digits of the amount, the paid or unpaid label and the date. That loop sits inside a single test, so only that test benefits from it. The other places that end with payments on screen, or ought to, settle for much less.

The re-creation test shows this most clearly. It asserts that no exception was collected and that the grid's childCount equals the size of the payments array. Suppose the array holds three payments and the re-created screen puts up three cards with empty amounts. The present comparison is 3 against 3, and it passes. A load that straddles a re-creation is just the situation where views could be filled from a half-prepared state, so the count alone is too weak.

The refusal test has a different gap. It checks that layout_error and retry are both VISIBLE and that the snackbar text appears. Nothing presses the button. If its listener were lost, the user would be stuck on the error with a button that looks fine, and the test would still be green. What matters about a retry button is what happens after it is pressed.

The third gap is the device zone. The comment in the clean-up step speaks of the Los Angeles zone, set by one test, and the comment beside today explains that at 01:00 UTC it is still the previous evening there. A western zone catches code that takes UTC midnight and formats it in the device's zone, because the result lands on the day before. It does not catch the opposite slip, where a date is built at the device's midnight and then read in UTC.

Take a payment made on 21 March 2024. With the opposite slip on a device in Los Angeles, local midnight is 07:00 UTC on the 21st, so the card still reads "March 21, 2024" and the existing check passes. On a device fourteen hours ahead of UTC, local midnight on the 21st is 10:00 UTC on the 20th, so the card would read "March 20, 2024" and the date comparison fails. I pick Pacific/Kiritimati for the new case because it has the largest offset ahead of UTC, which makes the window for such a slip as wide as it gets.

All three gaps call for the same thing at the end: the complete card comparison. So I move the loop, with its computation of today and its count check, into a private helper, assertGridShowsPayments, that takes the activity. The alternative is to copy a few of the assertions into each test, but then each copy would check a slightly different subset, and the re-creation test shows how thin such a subset can be. The body moves as it stands, so the first test checks exactly what it checks now, and the count is still compared before any card is read.

The helper takes a MainActivity rather than a grid because it needs the activity for the colour and for the status strings as well as for findViewById. It also matters in the re-creation test, where controller.get() has to be asked after the re-creation to reach the current screen. Passing that result straight in keeps the test looking at the new instance, as the present count check does.

In the re-creation test the helper takes the place of the count line. Nothing is lost, since the helper begins by comparing payments.size() with grid.childCount. The crash assertion stays in front of it, so when an uncaught exception is the real cause, that is what the failure reports, rather than some missing text on a card. With the three blank cards from before, the new check passes the count and then fails on the first card, because single finds no text containing the euro sign and throws. That is an exception rather than an assertion message, but it fails the test at the right line.

For the retry I write a separate test instead of extending the refusal one. The refusal test describes one state, and a failure there should keep meaning that the error is not shown. The new test fetches a token and the accounts the same way, remembers the good token, swaps in the revoked one and opens the tab. It then asserts that layout_error is VISIBLE before going on. Without that step, a run in which the payments were never refused could reach the end and prove nothing about retrying.

To make the second attempt succeed I put the remembered token back rather than calling Requests.requestAccessToken again. A second request would probably work too, but it would tie the test to whether that call always fetches anew or reuses what it has. Restoring a known value leaves one difference between the two attempts, which is the token itself.

The press goes through performClick, and I assert its result. It returns false when the view has no click listener, so an unwired button fails immediately with a clear location instead of a puzzling empty grid after the wait. That retry reloads the payments through an ordinary click listener is an assumption about the fragment that I still need to confirm, though it is the natural reading of a button with that id. After settling, the test requires the error layout to be anything but VISIBLE and then runs the full card comparison. I use assertNotEquals there because whether the layout ends up GONE or INVISIBLE is the screen's own business, and the user sees the same thing either way. That needs one more import from the same Assert class.

The eastern test follows the same steps as the western one, including resetting gLastUpdatePaymentsUnix to 0 so that the tab asks again, and checking afterwards that it is above 0. I keep those few steps written out, since each test in this class already spells out how it gets to the tab and that makes them readable on their own. The zone is set before the activity is built, so everything the screen computes at start-up sees it.

Setting a second device zone makes the clean-up comment too narrow, because it names Los Angeles as the zone that must not leak. The call itself, setDefault(null), already handles any zone, so only the wording changes. The description at the top of the class also has to mention both zones, the fuller check after re-creation and the retry, or it would describe less than the class does.

The cost is running time, because two more tests each build an activity and wait for the requests to settle, the retry test three times over. I accept that. The waits are what let answers from the IO threads reach the main looper, and shortening them is a separate question with its own risk of flakiness. What these tests should pin down is that the cards are right in every case that ends well: west of UTC, east of it, after a re-creation and after a retry.

@@ -3,9 +3,10 @@
  * GoogleApisServer and gives TestSession a fresh, signed-in session. Each test builds the
  * activity, runs settle so requests answered from IO threads reach the main looper, then opens the
  * tab through gNavigationView's menu. The grid is compared card by card with the "payments" array
- * of TestSession.dataAccount(0). Other tests check that re-creating the activity while the
- * payments load still fills the grid without an uncaught exception, and that a refused token shows
- * the error layout, the retry button and the snackbar text.
+ * of TestSession.dataAccount(0), on devices west and east of UTC. Other tests check that
+ * re-creating the activity while the payments load still fills the grid with the same cards and
+ * without an uncaught exception, that a refused token shows the error layout, the retry button and
+ * the snackbar text, and that pressing retry once the token is good again fills the grid.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -22,6 +23,7 @@
 import com.ralmevio.admobstats.general.Requests
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,8 +55,8 @@
 
     @After
     fun deviceTimeZone() {
-        // setDefault(null) restores the JVM's original default zone, so the Los Angeles zone set
-        // by one test does not leak into the next.
+        // setDefault(null) restores the JVM's original default zone, so the zone one test sets for
+        // its device does not leak into the next.
         TimeZone.setDefault(null)
     }
 
@@ -73,6 +75,105 @@
         assertTrue(GlobalVariables.gLastUpdatePaymentsUnix > 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.payments_your_currency).visibility)
 
+        assertGridShowsPayments(activity)
+    }
+
+    @Test
+    fun paymentsTabShowsTheSameDataEastOfUtc() {
+        // Fourteen hours ahead of UTC, where the device's midnight falls on the day before in UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        GlobalVariables.gLastUpdatePaymentsUnix = 0
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
+        settle()
+
+        assertTrue(GlobalVariables.gLastUpdatePaymentsUnix > 0)
+        assertGridShowsPayments(activity)
+    }
+
+    @Test
+    fun recreatedWhileThePaymentsLoadItShowsThemWithoutCrashing() {
+        // Exceptions thrown by work the main looper runs on this test thread are collected here,
+        // so they can be asserted on instead of ending the test.
+        val crashes = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            settle()
+            GlobalVariables.gLastUpdatePaymentsUnix = 0
+            GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
+            // The system re-creates the screen, as for a switch to dark mode, before the payments arrive
+            controller.recreate()
+            settle()
+
+            assertEquals(listOf<Throwable>(), crashes)
+            // get() is asked only now, so the cards checked are those of the re-created screen.
+            assertGridShowsPayments(controller.get())
+        } finally {
+            // Cleared in finally so the collecting handler outlives no test, even a failing one.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+    }
+
+    @Test
+    fun refusedPaymentsShowErrorAndRetry() {
+        // The && short-circuits: accounts are fetched only if the token request succeeded. Both
+        // must succeed so that only the later payments call meets the replaced token.
+        runBlocking { Requests.requestAccessToken() && Requests.requestAccounts() }
+        // The server knows this access token no more, so it refuses the payments.
+        GlobalVariables.gAccessToken = "ya29.revoked"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
+        settle()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retry).visibility)
+        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.snackbar_error)))
+    }
+
+    @Test
+    fun retryAfterARefusalShowsThePayments() {
+        runBlocking { Requests.requestAccessToken() && Requests.requestAccounts() }
+        // Kept aside, to be put back once the payments have been refused.
+        val grantedToken = GlobalVariables.gAccessToken
+        GlobalVariables.gAccessToken = "ya29.revoked"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
+        settle()
+        // Without a refusal first, the rest would prove nothing about retrying.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+
+        GlobalVariables.gAccessToken = grantedToken
+        // performClick returns false when nothing listens, so a dead button fails right here.
+        assertTrue(activity.findViewById<View>(R.id.retry).performClick())
+        settle()
+
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+        assertGridShowsPayments(activity)
+    }
+
+    /**
+     * Depth-first walk that collects every TextView's text in layout order, buttons included since
+     * they are TextViews. The order is what lets a caller take last() as a card's bottom text.
+     */
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view is TextView) found.add(view.text.toString())
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
+    /**
+     * Compares the payments grid of the given screen with the "payments" array of the first
+     * account, card by card: highlight, amount, status label and date.
+     */
+    private fun assertGridShowsPayments(activity: MainActivity) {
         val payments = TestSession.dataAccount(0).getAsJsonArray("payments")
         // Today is taken in the account's reporting zone, not the device's. At 01:00 UTC it is
         // still the previous evening in Los Angeles, so a device-zone date could be a day off.
@@ -104,60 +205,6 @@
         }
     }
 
-    @Test
-    fun recreatedWhileThePaymentsLoadItShowsThemWithoutCrashing() {
-        // Exceptions thrown by work the main looper runs on this test thread are collected here,
-        // so they can be asserted on instead of ending the test.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle()
-            GlobalVariables.gLastUpdatePaymentsUnix = 0
-            GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
-            // The system re-creates the screen, as for a switch to dark mode, before the payments arrive
-            controller.recreate()
-            settle()
-
-            assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(TestSession.dataAccount(0).getAsJsonArray("payments").size(), controller.get().findViewById<GridLayout>(R.id.grid_payments).childCount)
-        } finally {
-            // Cleared in finally so the collecting handler outlives no test, even a failing one.
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
-    }
-
-    @Test
-    fun refusedPaymentsShowErrorAndRetry() {
-        // The && short-circuits: accounts are fetched only if the token request succeeded. Both
-        // must succeed so that only the later payments call meets the replaced token.
-        runBlocking { Requests.requestAccessToken() && Requests.requestAccounts() }
-        // The server knows this access token no more, so it refuses the payments.
-        GlobalVariables.gAccessToken = "ya29.revoked"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        GlobalVariables.gNavigationView.menu.performIdentifierAction(R.id.paymentsFragment, 0)
-        settle()
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retry).visibility)
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.snackbar_error)))
-    }
-
-    /**
-     * Depth-first walk that collects every TextView's text in layout order, buttons included since
-     * they are TextViews. The order is what lets a caller take last() as a card's bottom text.
-     */
-    private fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView) found.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
-    }
-
     // The requests run on Dispatchers.IO and answer on the main looper.
     private fun settle() {
         // Forty rounds of idling with 100 ms sleeps give about four seconds of wall time. The loop
